The QQ share code mishandles missing fields and is hard to follow. The QQ-friends branch checks share_url twice, and its "no share_url" path contains a branch that can never run. Some checks catch only the empty string, so a null share_url, image_url or play_url reaches the Tencent SDK as a null parameter. A null longStr crashes weibo sharing, and a null share_url is appended to the post as the text "null". The weibo path also logs in through the stored context rather than the activity passed in, so it breaks when that context is not an Activity. Sharing should treat null like empty, fall back to the same defaults, keep every correctly filled share unchanged, and be split by mode.

Today `share` is one method with three long branches: Qzone, QQ friends and QQ weibo. Each branch builds its own parameters and repeats the same fallback rule. An absent target becomes `AppConstants.DOWNLOAD_PAGE_URL` and an absent image becomes `AppConstants.DEFAULT_IMAGE_URL`. The trouble is that "absent" is tested two ways. Some places use `"".equals(...)` and others use `TextUtils.isEmpty(...)`. Those agree on the empty string but disagree on null.

In the Qzone branch, both share_url and image_url go through `"".equals`. A null share_url fails the test, so `targetUrl` is set to null. A null image_url also fails it, so the image list gets a null element. In the QQ branch the outer test on share_url uses `TextUtils.isEmpty`, but the image uses `"".equals`, and so does play_url. With share_url missing and play_url null, `!"".equals(null)` is true, so `audio_url` is put into the bundle as null.

The QQ branch also has dead logic. Inside the block that already requires a non-empty share_url, it tests `TextUtils.isEmpty(shareData.share_url)` again to choose the download page, and that can never be true. In the else block, share_url is known to be empty, yet the code tests `!TextUtils.isEmpty(shareData.share_url)` before using play_url as target. That can never be true either, so the target is always the download page.

Neither dead branch affects output today. Their harm is that they suggest play_url can become the target, when it cannot. I mean to drop both branches and keep the observable result as it is. With a share_url, QQ gets req_type 1 and that URL as target. Without one, it gets req_type 2, the download page as target, and audio_url when play_url is present.

The weibo branch has three separate faults. For `DjData` items it calls `shareText.length()` on `shareData.longStr` without a null check, so such an item with no long text throws a NullPointerException. It then runs `shareText += shareData.share_url`, which appends the four characters "null" when there is no URL. Finally, when not logged in, it calls `tencent.login((Activity) context, ...)` and ignores the `activity` argument that `share` receives. The comment in that spot admits the cast. If the instance was built with an application context, weibo sharing throws ClassCastException even though the caller supplied a perfectly good activity.

I plan to keep `share` as a small dispatcher on `shareMode`, with one private method per mode and a tiny shared fallback helper. I considered keeping the one big method and just swapping each `"".equals` for `TextUtils.isEmpty`. That would fix the null handling. It would still leave each fallback written out several times, and any future field would need the same care in each copy. One helper that returns the value when non-empty and the fallback otherwise makes the rule identical everywhere by construction.

For QQ friends, I also want the fields both branches share in one place. These are title, summary, image with default, and cflag 0. Only req_type, targetUrl and the optional audio_url differ between the two cases. Bundle key order does not matter to the SDK, so moving the common puts after the branch changes nothing observable.

For weibo, the text composition moves into its own method that returns the string. It treats a null longStr as empty and keeps the existing rule for `DjData` items: longer than 34 characters means the first 34 characters plus "...". It appends share_url only when that URL is non-empty. The `shareText` field stays because `sendWeibo` reads it and may run later from the login callback.

The login uses the passed activity when it is non-null and falls back to the old `(Activity) context` cast otherwise. A caller that passes null therefore behaves exactly as before. The replacement `loginListener` and its three callbacks stay as they are, including the toasts and the `isLoggedIn` check before `sendWeibo`. The comment on `handle` routing still holds, because `handle` still routes request code 11101 to whatever `loginListener` holds.

Some examples of the QQ friends behaviour. Take share_url "http://a/b", image_url "" and play_url "x". Old and new both give req_type 1, target "http://a/b", imageUrl the default image and cflag 0, with no audio_url. Now take share_url "", image_url null and play_url null. The old code gives req_type 2, the download page, imageUrl null and audio_url null. The new code gives req_type 2, the download page and the default image, and leaves audio_url out.

For weibo, take a `DjData` item with a 40-character longStr and a null share_url. The old text is the first 34 characters, then "...", then "null". The new text is the first 34 characters and "...". With a 20-character longStr and share_url "http://s", both versions give the 20 characters followed directly by "http://s". With a null longStr on a `DjData` item, the old code throws and the new code posts just the URL.

Callers see only these null and empty cases change. `share` keeps its signature, including the unused `sharehandler` parameter. `handle`, `setHandler` and the listeners are untouched, so the `handle(requestCode, resultCode, data)` calls made from the base activity keep working as they do. The `shareText` field comment still says `share` sets it, which remains true through the weibo method, but I will reword it to mention the null handling. The comments I move with the branches get updated so that they describe null alongside empty.

A test should build a `SharedData` with each combination of null, empty and set values for share_url, image_url and play_url. For Qzone and QQ it should assert the exact bundle keys and values, in particular that no key is ever present with a null value and that audio_url is absent when play_url is null or empty. The weibo text builder should be checked at the 34-character boundary, covering 34 characters unchanged and 35 characters cut, and for non-`DjData` items left uncut. It should also cover a null longStr and a null share_url. A last check should confirm that login is attempted with the activity argument rather than the stored context.

@@ -223,119 +223,115 @@
 
     @Override
     public void share(ShareMode shareMode, Handler sharehandler, Activity activity, SharedData shareData) {
-        // Qzone gets req_type 1 and a list of image URLs; an empty share_url or image_url is
-        // replaced by the app's download page or default image.
         if(shareMode == ShareMode.QQZONE) {
-            Bundle shareParams = new Bundle();
-            shareParams.putInt("req_type", 1);
-            shareParams.putString("title", shareData.title);
-            shareParams.putString("summary", shareData.subTitle);
-            if(!"".equals(shareData.share_url)) {
-                shareParams.putString("targetUrl",
-                        shareData.share_url);
-            } else {
-                shareParams.putString("targetUrl",
-                        AppConstants.DOWNLOAD_PAGE_URL);
-            }
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            if ("".equals(shareData.image_url)) {
-                imageUrls.add(AppConstants.DEFAULT_IMAGE_URL);
-            } else {
-                imageUrls.add(shareData.image_url);
-            }
-            shareParams.putStringArrayList("imageUrl", imageUrls);
-
-            tencent.shareToQzone(activity, shareParams, shareListener);
+            shareToQzone(activity, shareData);
         } else if(shareMode == ShareMode.QQ) {
-            Bundle params = new Bundle();
-            // With a non-empty share_url, QQ gets req_type 1 and that URL as target; without one
-            // it gets req_type 2, the download page as target, and play_url as audio_url when
-            // play_url is not the empty string.
-            if (!TextUtils.isEmpty(shareData.share_url)) {
-                params.putInt("req_type", 1);
-                params.putString("title", shareData.title);
-                params.putString("summary",  shareData.subTitle);
-                if ("".equals(shareData.image_url)) {
-                    params.putString("imageUrl", AppConstants.DEFAULT_IMAGE_URL);
+            shareToQQ(activity, shareData);
+        } else if (shareMode == ShareMode.QQ_WB) {
+            shareToWeibo(activity, shareData);
+        }
+    }
+
+    /**
+     * Qzone gets req_type 1 and a one-element list of image URLs; a missing share_url or image_url
+     * (null or empty) is replaced by the app's download page or default image.
+     */
+    private void shareToQzone(Activity activity, SharedData shareData) {
+        Bundle shareParams = new Bundle();
+        shareParams.putInt("req_type", 1);
+        shareParams.putString("title", shareData.title);
+        shareParams.putString("summary", shareData.subTitle);
+        shareParams.putString("targetUrl", orDefault(shareData.share_url, AppConstants.DOWNLOAD_PAGE_URL));
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(orDefault(shareData.image_url, AppConstants.DEFAULT_IMAGE_URL));
+        shareParams.putStringArrayList("imageUrl", imageUrls);
+
+        tencent.shareToQzone(activity, shareParams, shareListener);
+    }
+
+    /**
+     * With a share_url, QQ gets req_type 1 and that URL as target; without one it gets req_type 2,
+     * the download page as target, and play_url as audio_url when play_url is neither null nor
+     * empty. A missing image_url is replaced by the default image.
+     */
+    private void shareToQQ(Activity activity, SharedData shareData) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(shareData.share_url)) {
+            params.putInt("req_type", 1);
+            params.putString("targetUrl", shareData.share_url);
+        } else {
+            params.putInt("req_type", 2);
+            params.putString("targetUrl", AppConstants.DOWNLOAD_PAGE_URL);
+            if(!TextUtils.isEmpty(shareData.play_url)) {
+                params.putString("audio_url", shareData.play_url);
+            }
+        }
+        params.putString("title", shareData.title);
+        params.putString("summary",  shareData.subTitle);
+        params.putString("imageUrl", orDefault(shareData.image_url, AppConstants.DEFAULT_IMAGE_URL));
+        params.putInt("cflag", 0);
+        tencent.shareToQQ(activity, params, shareListener);
+    }
+
+    private void shareToWeibo(Activity activity, SharedData shareData) {
+        shareText = buildWeiboText(shareData);
+        // With a valid session and open id the text is sent at once; otherwise a login runs
+        // first, and sendWeibo follows only if saveAccessToken left a usable session.
+        if(isLoggedIn()) {
+            sendWeibo();
+            return;
+        }
+        // Replacing the field matters because handle routes the login request code to
+        // whatever loginListener holds at that moment.
+        loginListener = new IUiListener() {
+
+            @Override
+            public void onError(UiError paramUiError) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Object obj) {
+                saveAccessToken((JSONObject) obj);
+                if(isLoggedIn()) {
+                    sendWeibo();
                 } else {
-                    params.putString("imageUrl", shareData.image_url);
-                }
-                if(TextUtils.isEmpty(shareData.share_url)){
-                    params.putString("targetUrl", AppConstants.DOWNLOAD_PAGE_URL);
-                } else {
-                    params.putString("targetUrl", shareData.share_url);
-                }
-                params.putInt("cflag", 0);
-            } else {
-                params.putInt("req_type", 2);
-                params.putString("title", shareData.title);
-                params.putString("summary",  shareData.subTitle);
-                if(!TextUtils.isEmpty(shareData.share_url)) {
-                    params.putString("targetUrl", shareData.play_url);
-                } else {
-                    params.putString("targetUrl", AppConstants.DOWNLOAD_PAGE_URL);
-                }
-                if("".equals(shareData.image_url)) {
-                    params.putString("imageUrl", AppConstants.DEFAULT_IMAGE_URL);
-                } else {
-                    params.putString("imageUrl", shareData.image_url);
-                }
-                if(!"".equals(shareData.play_url)) {
-                    params.putString("audio_url", shareData.play_url);
-                }
-                params.putInt("cflag", 0);
-            }
-            tencent.shareToQQ(activity, params, shareListener);
-        } else if (shareMode == ShareMode.QQ_WB) {
-            // The weibo text is longStr, cut for DjData items to its first 34 characters plus ...,
-            // then followed directly by share_url; for example, a 50-character longStr becomes 34
-            // characters, then ..., then the URL.
-            shareText = shareData.longStr;
-            if (shareData.baseData instanceof DjData) {
-                if (shareText.length() > 34) {
-                    shareText = shareText.substring(0, 34) + "...";
-                }
-            }
-            shareText += shareData.share_url;
-            // With a valid session and open id the text is sent at once; otherwise a login runs
-            // first, and sendWeibo follows only if saveAccessToken left a usable session.
-            if(isLoggedIn()) {
-                sendWeibo();
-            } else {
-                // Replacing the field matters because handle routes the login request code to
-                // whatever loginListener holds at that moment.
-                loginListener = new IUiListener() {
-
-                    @Override
-                    public void onError(UiError paramUiError) {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete(Object obj) {
-                        saveAccessToken((JSONObject) obj);
-                        if(isLoggedIn()) {
-                            sendWeibo();
-                        } else {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // context is cast to Activity here too; login results reach the new listener only
-                // after the activity forwards them to handle.
-                boolean loginResult = tencent.login((Activity) context, "all", loginListener);
-                AppLog.logTrace("QQUtils share2Tweet  login " + loginResult);
-            }
-        }
-    }
-
-    /**
-     * Set by share before sendWeibo reads it; holds the most recently composed weibo text.
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The activity passed to share is used for login; only when it is null is context cast
+        // to Activity. Login results reach the new listener only after the activity forwards
+        // them to handle.
+        Activity loginActivity = activity != null ? activity : (Activity) context;
+        boolean loginResult = tencent.login(loginActivity, "all", loginListener);
+        AppLog.logTrace("QQUtils share2Tweet  login " + loginResult);
+    }
+
+    /**
+     * The weibo text is longStr (null counts as empty), cut for DjData items to its first 34
+     * characters plus ..., then followed directly by share_url when it is neither null nor
+     * empty; for example, a 50-character longStr becomes 34 characters, then ..., then the URL.
+     */
+    private String buildWeiboText(SharedData shareData) {
+        String text = shareData.longStr == null ? "" : shareData.longStr;
+        if (shareData.baseData instanceof DjData && text.length() > 34) {
+            text = text.substring(0, 34) + "...";
+        }
+        if (!TextUtils.isEmpty(shareData.share_url)) {
+            text += shareData.share_url;
+        }
+        return text;
+    }
+
+    /**
+     * Set by the weibo share before sendWeibo reads it; holds the most recently composed weibo
+     * text, never null.
      */
     private String shareText = "";
 
@@ -350,4 +346,11 @@
         // all three token fields are present.
         return tencent != null && tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
